The guide's pages can only be turned by swiping. The images do not react to a tap, and Back is not treated as a step to the previous page, so a user who taps through the walkthrough gets nowhere and one who wants to reread a page may drop out of the guide instead.

Tapping any page but the last should move on to the next one. Back should return to the previous page, and on the first page it should do what it does today. The last page should still be left through the continue button only, and swiping must keep working.

The guide fills its pager with four ImageViews, each given a picture and FIT_XY scaling and nothing else. None has a click listener, so a tap on a page has no effect. The only thing in this class that reacts to movement between pages is onPageSelected, which shows the button when the position equals imageViews.size() - 1 and hides it otherwise. A user who does not think of swiping sees a full-screen picture, and unless the layout happens to show the button at the start, nothing suggests what to do next.

Back has the matching gap. The class has no handling of its own for it, so the press goes to whatever the base activity does, which is probably to finish the screen. On page three of a walkthrough, most people would expect Back to mean page two. Both gaps are one need: moving through the pages in either direction without a swipe.

For the forward direction I attach a click listener to the images themselves. The class already has an onClick that serves the guide button and calls super.onClick first, and I could route the images through it. I prefer not to: that method switches on view ids, the images are created in code without ids, and the base class would be handed clicks it has never received before. A small separate listener keeps the button's path exactly as it is.

The listener has to decide which page comes next. The obvious answer is the pager's current item plus one, but the pager updates its current item as soon as a move is requested, while the old page is still sliding out. If a second click were delivered to the old page in that window, counting from the current item would skip a page. I count from the tapped view instead, using imageViews.indexOf(v) + 1. A click on the first image then always asks for position 1, and asking again for a position that is already current is harmless.

The last page gets no listener. There is no page after it, and the header comment makes the continue button the way on to login, so a stray tap on the final picture should not start anything. Leaving the listener off, rather than ignoring the tap inside it, also means that this image is not marked clickable. The other three become clickable, yet swiping still works, because ViewPager takes over the touch once it turns into a horizontal drag.

Giving three of the four images a listener would mean repeating one more line in blocks that are already copies of each other, with the exception for the last one hidden among them. I build the views in a loop over an array of the four drawables instead. The order, the scaling and the resulting list stay the same, so the adapter receives what it receives today, and the rule about the last page is stated once, as i < GUIDE_IMAGES.length - 1.

For Back I override onBackPressed. If the current item is above 0 it selects the one before, and otherwise it calls super, so the first page behaves as it does now. The price is that leaving from the last page with Back takes three presses to reach the first page and one more to get out. For a guide of four pages I think that is acceptable, and it is what stepping back implies. If the base class has a title-bar arrow or an edge swipe that closes the screen by another route, those should be unaffected, though that still has to be checked.

Two examples. On the first page the position is 0. A tap there does nothing today; with the listener, indexOf gives 0, the pager goes to 1, and onPageSelected(1) keeps the button hidden, since 1 is not 3. On the last page, Back goes straight to the inherited handling today. With the override, getCurrentItem() is 3, the pager goes to 2, and onPageSelected(2) sets the button to GONE. Because both routes go through setCurrentItem, the existing page listener keeps the button right without further work.

The comment in onPageSelected speaks only of swiping, which stops being the whole truth, so I reword it to cover any page change. Its point about the button's first state coming from the layout still holds. The header comment also gets a sentence on taps and Back. LoadingActivity starts this screen with a plain intent carrying no extras, and that needs nothing new.

A test should click the first image and expect current item 1, and click it again without the pager going past 1. It should click the third image and expect position 3 with the button visible, then click the fourth and expect no movement. For Back, it should start at position 3, expect 2 with the button gone, and confirm that at position 0 the press still reaches the inherited behaviour. I would also try a swipe that begins on a clickable image on a device, since that is the interaction most worth seeing by hand.

@@ -3,7 +3,8 @@
  * registration screen. initViews builds the image list, which feeds GidePictureAdapter and is also
  * read by the page listener to find the last page. The activity registers itself as that listener,
  * and the continue button appears only on the last page. Tapping it opens login and closes this
- * screen.
+ * screen. Besides swiping, a tap on any page but the last moves to the next one, and Back moves to
+ * the previous one until the first page is reached.
  */
 package com.gardevik.scheduling.uis.activities;
 
@@ -25,6 +26,10 @@
 
 public class            GuideActivity extends BaseSwipeBackActivity implements ViewPager.OnPageChangeListener {
 
+    private static final int[] GUIDE_IMAGES = {
+            R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3, R.mipmap.guide_4
+    };
+
     @BindView(R.id.guide_button)
     TextView button;
     @BindView(R.id.guide_viewpager)
@@ -33,6 +38,15 @@
      * Holds the pages in display order; its size decides which index counts as the last page.
      */
     private ArrayList<ImageView> imageViews;
+    /**
+     * Counts from the tapped page, not the current one, so a repeated tap cannot skip a page.
+     */
+    private final View.OnClickListener nextPageListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            viewPager.setCurrentItem(imageViews.indexOf(v) + 1);
+        }
+    };
 
     @Override
     public int getContentViewId() {
@@ -47,22 +61,16 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         imageViews = new ArrayList<>();
-        ImageView imageView = new ImageView(this);
-        imageView.setImageResource(R.mipmap.guide_1);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageViews.add(imageView);
-        ImageView imageView1 = new ImageView(this);
-        imageView1.setImageResource(R.mipmap.guide_2);
-        imageView1.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageViews.add(imageView1);
-        ImageView imageView2 = new ImageView(this);
-        imageView2.setImageResource(R.mipmap.guide_3);
-        imageView2.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageViews.add(imageView2);
-        ImageView imageView3 = new ImageView(this);
-        imageView3.setImageResource(R.mipmap.guide_4);
-        imageView3.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageViews.add(imageView3);
+        for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+            ImageView imageView = new ImageView(this);
+            imageView.setImageResource(GUIDE_IMAGES[i]);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // The last page has no next one; it is left through the continue button only.
+            if (i < GUIDE_IMAGES.length - 1) {
+                imageView.setOnClickListener(nextPageListener);
+            }
+            imageViews.add(imageView);
+        }
         viewPager.setAdapter(new GidePictureAdapter(imageViews));
         viewPager.addOnPageChangeListener(this);
     }
@@ -74,15 +82,25 @@
 
     @Override
     public void onPageSelected(int position) {
-        // With four images the button shows only at position 3, and swiping back hides it again.
-        // This runs only on page changes, so before any swipe the button's state comes from the
-        // layout.
+        // With four images the button shows only at position 3, and going back a page hides it
+        // again. Swipes, taps and Back all end up here. This runs only on page changes, so before
+        // the first one the button's state comes from the layout.
         button.setVisibility(position == imageViews.size() - 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        int position = viewPager.getCurrentItem();
+        if (position > 0) {
+            viewPager.setCurrentItem(position - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.guide_button})
